The consumption detail screen shows a record's card number, update time and shop name only as text to look at. Someone who wants to quote the record in a message has to retype them, which is slow and error-prone for a long card number. Let users long-press any of these three values to copy exactly what is shown. A blank value should leave the clipboard alone.

The screen finishes its work by pushing strings into text views: `shopNameTxt.setText(consumptionDetail.shopName)`, then the change type, then the order type. Nothing after that gives the values any behaviour, so what the user reads cannot be taken elsewhere. The card number, the update time and the shop name are what a person would probably quote when asking about a particular record, and they are the ones where a typing slip points at the wrong record. I limit the feature to those three; short labels such as the change type are easy to retype.

The obvious alternative is to make the text selectable on each view. That brings selection handles and a floating menu, and the user still has to make sure the whole value is selected, which is awkward for a card number. A long press that takes the complete value is one gesture and cannot cut off a digit. I put it in one private helper that accepts several `TextView`s and shares a single listener, because the behaviour is identical for each and the listener receives the pressed view anyway.

The listener reads the text from the view instead of holding on to the record, so the copy always matches what is on screen. Take a shop name of "Store 12": today the lines only display it, and with the listener a long press puts "Store 12" on the clipboard and returns true. If `shopName` is null, `setText` leaves the view with empty text; the listener then sees an empty value, returns false and never reaches the clipboard, so whatever the user copied earlier survives. Without that check, a press on a blank row would silently replace it with nothing.

For confirmation I rely on the platform: a long press reported as handled triggers the standard haptic feedback where the device has it enabled. A toast would need new wording, which belongs in the string resources, so I leave it out. The clip needs a label, and the activity's own title serves without introducing any text. The listener is attached once the values have been written, and `getSystemService` is only called when someone actually copies. Opening the screen is unaffected: the consumption list still calls `start` with a context and the record, exactly as before.

One thing to check in the layout is whether any of these views sits inside a clickable row, since a long-clickable view consumes touches itself; a plain detail screen probably has none. A test should long-press each of the three views and compare the primary clip with the displayed text. It should also seed the clipboard, open a record with a null shop name, long-press that view, and confirm that the seeded content is still there.

@@ -6,9 +6,13 @@
  */
 package com.altazo.ydyg.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +72,33 @@
         changeTypeTxt.setText(consumptionDetail.changeTypeZn);
         // The order type comes from a method on the model rather than a stored field.
         orderTypeTxt.setText(consumptionDetail.getOrderType());
+
+        // These three identify a record when the user has to quote it somewhere else.
+        enableCopyOnLongPress(cardNumberTxt, updateTimeTxt, shopNameTxt);
+    }
+
+    /**
+     * Long-pressing one of the given views copies the text it shows to the clipboard. A view
+     * without text ignores the press, so earlier clipboard content is not lost.
+     */
+    private void enableCopyOnLongPress(TextView... textViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true;
+            }
+        };
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
     }
 
 
